The management template carries two long descriptions, a general one and one for the ND edition, but the bundle leaves the choice between them to every caller. Each caller has to know both key names and the suffix, and asking a bundle chain that lacks the ND text for it fails with a missing-resource error. A caller should be able to ask for the management long description for a given edition and get the right text, or the general text when no ND text exists.

Today the bundle is only a table. `Management.longDescription` and `Management.longDescription.ND` are two unrelated keys, and the header comment says so plainly: getString returns whichever is asked for and nothing in this class picks between them. The field comment adds that a key suffix, unlike a locale variant, is chosen by the code that asks for it. So every caller that shows the template spells out `"Management.longDescription"`, decides on its own whether to append `".ND"`, and takes its chances with getString.

That is awkward in two ways. The key names and the suffix are repeated as string literals wherever the description is needed, so a typo only shows up at run time. More importantly, asking for the ND key on a bundle chain that does not define it throws MissingResourceException, even though the general description would be a reasonable answer. The family's translations fall through to this English base for missing keys, so within the family the ND key normally resolves. A bundle that is not chained to this base has no such safety net, though.

I want one static entry point on this class, `getLongDescription(ResourceBundle bundle, boolean networkDeployment)`, plus public constants for the base key and the `.ND` suffix so callers stop repeating literals. The method takes the bundle as a parameter instead of working on `this`, because callers get their instance through ResourceBundle.getBundle with a locale and may hold a translation, not the base class. It asks `bundle.containsKey` for the suffixed key and falls back to the plain key otherwise. containsKey walks the parent chain just as getString does, so a Romanian bundle without its own ND text still gets the English ND text through its parent, exactly as it would today. The fallback only applies when the whole chain lacks the ND key.

I considered overriding handleGetObject so that asking for the plain key would return the ND text under some switch. That would change what getString returns for an existing key, and the lookup test reads the Romanian `Management.longDescription` for a fixed phrase. A separate helper leaves every existing key and text untouched, and the caller in the test keeps getting what it gets today. The table itself keeps its string literals, because the new constants only name keys that already exist.

For an example, take the English bundle. `getLongDescription(bundle, false)` returns "A management profile holds an administrative agent server and services…", the same as `getString("Management.longDescription")` today. `getLongDescription(bundle, true)` returns "A management profile provides the server and services…", matching `getString("Management.longDescription.ND")`. Now take a bundle chain with only the plain key. Calling getString with the ND key today throws MissingResourceException. The helper with `true` returns the plain description. A chain with neither key still throws from the final getString, which is the correct signal that the bundle is wrong.

Two comments need updating. The header's claim that nothing in this class picks between the descriptions becomes false, and the field comment should name the helper as one way the suffix gets chosen. The new code also needs an import of java.util.ResourceBundle. A test should pin down both edition flags on the English base, the fallback on a chain lacking the ND key, and the Romanian bundle with `false` returning its own translated text.

@@ -2,11 +2,13 @@
  * Holds the English text for the management template: Management.name, its short description, two
  * long descriptions, and the ProfileSummary labels of its summary. The management bootstrap and
  * SOAP ports use keys ending in .management. getString returns whichever of the two long
- * descriptions is asked for, and nothing in this class picks between them.
+ * descriptions is asked for; getLongDescription picks between them by edition, on any bundle
+ * of the family.
  */
 package com.ibm.ws.profiletemplates.resourcebundle;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the family, in English: the management template and its summary labels.
@@ -17,7 +19,8 @@
 	/**
 	 * Management.longDescription.ND is a separate key, not a variant that getBundle picks by
 	 * locale. Locale variants live in the family's translation classes, while a key suffix is
-	 * chosen by the code that asks for it. The lookup test checks the Romanian translation's
+	 * chosen by the code that asks for it, directly or through getLongDescription. The lookup
+	 * test checks the Romanian translation's
 	 * Management.longDescription for a fixed phrase.
 	 */
 	static private final Object[][] resources = {
@@ -44,6 +47,25 @@
 		{"ProfileSummary.type", "Application server environment to create:"}
 	};
 
+	/** Key of the long description shown for editions other than ND. */
+	public static final String LONG_DESCRIPTION_KEY = "Management.longDescription";
+
+	/** Suffix that the ND long description adds to LONG_DESCRIPTION_KEY. */
+	public static final String ND_SUFFIX = ".ND";
+
+	/**
+	 * Returns the management long description for the given edition from any bundle of the
+	 * family. The ND text is read from the suffixed key when the bundle or its parents have it;
+	 * otherwise the plain long description is returned instead of throwing
+	 * MissingResourceException.
+	 */
+	public static String getLongDescription(ResourceBundle bundle, boolean networkDeployment) {
+		if (networkDeployment && bundle.containsKey(LONG_DESCRIPTION_KEY + ND_SUFFIX)) {
+			return bundle.getString(LONG_DESCRIPTION_KEY + ND_SUFFIX);
+		}
+		return bundle.getString(LONG_DESCRIPTION_KEY);
+	}
+
 	/**
 	 * ListResourceBundle reads these rows once into its lookup table; a key that neither this
 	 * table nor the translation has makes getString throw MissingResourceException.
